When the server turns down inboundConfirm, refuseInbound or updateInInventoryPrice, the listener's onFail gets an empty string. The server's explanation is thrown away, so a screen cannot tell the user why the action was rejected, and a rejection looks exactly like a crashed request. For these three requests, a reply whose status is not 1 should hand the server's message to onFail under the same tag as today. If the reply has no message, onFail should still get an empty string, never null. Successful replies and thrown errors should keep reporting exactly as they do now.

The three requests inboundConfirm, refuseInbound and updateInInventoryPrice are built the same way. Each subscribes an anonymous ApiSubscriber over BaseEntity of String, checks whether getStatus() equals 1, and passes getData() to onSuccess when it does. In every other case it calls onFail with a literal empty string and the request's tag. The reply object is in hand at that moment, message included, and the code simply does not use it. That discarded text is the whole defect.

It matters most for these requests because they ask the server to do something and the server may say no. Confirming, refusing or changing a price can probably fail for reasons that only the server knows, such as the state of the record at that moment. A user who taps a button and gets a failure with no reason can only try again, and the same reply will come back with the same empty text.

There is a second cost. The onError path also calls onFail with an empty string and the same tag, and the comment inside inboundConfirm says openly that the two kinds of failure look alike. So a listener cannot separate a request that reached the server and was declined from one that never completed. Once the declined case carries its text, a non-empty message can only mean that the server answered.

Take inboundConfirm with id 7 and a reply whose status is 0 and whose message is "already confirmed". Under the present lines the check fails and the listener gets onFail("", "inboundConfirm"). Under the new lines the same reply gives onFail("already confirmed", "inboundConfirm"). With status 1 and data "ok", both versions give onSuccess("ok", "inboundConfirm"), because the success branch still hands over the bare payload and not the wrapper.

A reply with a failure status and no message needs some care. If getMsg() returns null and I pass it straight on, a listener that has always received a real string from these requests would suddenly hold null, and something as ordinary as a length check on it would throw. I therefore turn null into an empty string. For status 0 with no message the listener gets onFail("", "refuseInbound"), exactly what it gets today, so the only visible change is that text appears where the server supplied some.

That leaves one honest limit: a declined reply without text still looks the same as a thrown error. I could mark the difference with a made-up default sentence, but that would put wording into the model that the server never sent, and nothing in these methods offers a text to reuse. Passing on what the server says, and nothing more, is the smaller promise and the easier one to keep.

The quickest repair would be to replace the empty literal in three places. With the null rule included, though, that means writing the same conditional three times inside three subscribers that already differ only in their tag. I prefer to give them one shared private subscriber, InboundActionSubscriber, which takes the context and the tag. The decision about what a declined reply reports then stands once, and these three requests cannot drift apart on it later.

I considered making that subscriber generic, so that it could serve any payload type. I leave it fixed to BaseEntity of String, because that is what all three requests carry, and a wider class would invite conversions that this problem does not call for. Other requests may well deserve the same look at their failure text, but they have payloads and listener branches apart from these three, and those should be checked on their own terms.

The shared class has to be an inner class and not a static one. The anonymous subscribers read the model's listener field when a reply arrives, not when the request starts, so a listener set in between receives the result. An inner class that refers to the same field keeps that timing. A static class would need the listener passed to its constructor, which would quietly pin each pending request to the listener of its starting moment, and that is a separate question from the missing text.

The error path keeps its order as well. The superclass's onError runs first, then onFail receives an empty string with the tag, then the stack trace is printed. I do not put the exception's own message into onFail: it would be technical text, and it would blur the line I am trying to draw between a server answer and a broken call. The context still goes to the ApiSubscriber constructor, so whatever the base class does with it remains as it is.

For callers the method signatures do not move. The presenter calls inboundConfirm with a context and an order id and hands the returned Subscription to addSubscription, and that keeps compiling and working, since each method still returns what subscribe gives back. The first argument of onFail is a string now and stays a string, so a listener that casts it in these branches is safe.

What does change for a listener is that this argument may now be non-empty under the three tags. A branch that ignores it behaves as before, and one that displays it starts to show the reason. A branch that treats empty text as its cue for a fallback sentence would now skip that sentence when the server explains itself, which is presumably the point, but the presenter's handling of these tags still has to be checked for it.

Some comments have to follow the behaviour. The description of refuseInbound says that any status other than 1 reports an empty message, which stops being true, so it should speak of the server's message. The one on updateInInventoryPrice refers back to refuseInbound, and I would have it state the failure text itself so that a reader need not chase it. The remark inside inboundConfirm about both failures arriving empty goes away with the code that it describes.

A test should drive each of the three requests with a fake reply and a recording listener. Status 0 with text must give onFail with that text and the request's own tag; status 0 with a null message must give an empty string; status 1 must give onSuccess with the payload alone; a thrown error must give onFail with an empty string. Checking the tag per request is worthwhile, because with a shared subscriber a mistyped tag is the likeliest slip. Status -1 is a good extra case, since everything except 1 counts as failure.

@@ -70,6 +70,42 @@
 
 
     /**
+     * Shared reply handling for inboundConfirm, refuseInbound and updateInInventoryPrice. It is an
+     * inner class so that the listener field is still read when the reply arrives.
+     */
+    private class InboundActionSubscriber extends ApiSubscriber<BaseEntity<String>> {
+
+        private final String tag;
+
+        InboundActionSubscriber(Context context, String tag){
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<String> result) {
+            if (result.getStatus() == 1){
+                listener.onSuccess(result.getData(),tag);
+            }else {
+                // Forwards the server's reason for turning the action down. A reply without a
+                // message arrives as an empty string, never as null.
+                listener.onFail(result.getMsg() == null ? "" : result.getMsg(),tag);
+            }
+        }
+
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A thrown error carries no server text, so the message stays empty.
+            listener.onFail("",tag);
+            e.printStackTrace();
+
+        }
+    }
+
+
+    /**
      * 备件库 列表
      * */
     public Subscription inventoryIndex(Context context){
@@ -298,56 +334,18 @@
     public Subscription inboundConfirm(Context context,int id ){
         return manager.inboundConfirm(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> result) {
-                        if (result.getStatus() == 1){
-                            listener.onSuccess(result.getData(),"inboundConfirm");
-                        }else {
-                            // A failure status and a thrown error both reach the listener as an
-                            // empty message under tag inboundConfirm.
-                            listener.onFail("","inboundConfirm");
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","inboundConfirm");
-                        e.printStackTrace();
-
-                    }
-                });
+                .subscribe(new InboundActionSubscriber(context,"inboundConfirm"));
     }
 
 
     /**
      * The map goes to DataManager unchanged. Success delivers the String from getData(); any
-     * status other than 1 reports an empty message under tag refuseInbound.
+     * status other than 1 reports the server's message under tag refuseInbound.
      */
     public Subscription refuseInbound(Context context, HashMap<String,String> map ){
         return manager.refuseInbound(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> result) {
-                        if (result.getStatus() == 1){
-                            listener.onSuccess(result.getData(),"refuseInbound");
-                        }else {
-                            listener.onFail("","refuseInbound");
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","refuseInbound");
-                        e.printStackTrace();
-
-                    }
-                });
+                .subscribe(new InboundActionSubscriber(context,"refuseInbound"));
     }
 
 
@@ -355,30 +353,13 @@
 
     /**
      * Follows the same pattern as refuseInbound: the map is forwarded as is and the bare String
-     * payload reaches onSuccess. The tag is updateInInventoryPrice for both outcomes.
+     * payload reaches onSuccess. The tag is updateInInventoryPrice for both outcomes, and a
+     * failure status carries the server's message.
      */
     public Subscription updateInInventoryPrice(Context context, HashMap<String,String> map ){
         return manager.updateInInventoryPrice(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> result) {
-                        if (result.getStatus() == 1){
-                            listener.onSuccess(result.getData(),"updateInInventoryPrice");
-                        }else {
-                            listener.onFail("","updateInInventoryPrice");
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","updateInInventoryPrice");
-                        e.printStackTrace();
-
-                    }
-                });
+                .subscribe(new InboundActionSubscriber(context,"updateInInventoryPrice"));
     }
 
 
